When a publish fails because of a migration error, the mail subject does not say which environment is affected, unlike the subject for an ordinary failed publish. Recipients who look after several environments need that subject to identify the environment too, with the other subjects unchanged.

On a failed publish, getSubjectString compares the status with MIGRATIONERROR. For any other status it fetches zc.c6.environments.mail.errorpub.sub and passes envName as the argument. For a migration error it fetches zc.c6.environments.mail.migerror.sub with no argument at all, so the name never reaches that subject. The file's header comment even records migration-error as the one exception. Since envName is already in scope in that branch, only its use is missing.

The obvious fix is to pass envName to getMessage as the neighbouring branch does. That only helps if the message text has a placeholder, and because nothing is passed today it probably has none. The name would then be silently dropped until every locale's text was revised. I prefer to put the name after the localized text, in square brackets. That works with the texts as they are and adds no words that need translating. The message texts still have to be checked: if one does carry a placeholder, passing the argument would be the better choice for it.

Suppose the localized text is "Migration failed" and envName is "Stage". The present code returns "Migration failed"; the new code returns "Migration failed [Stage]". If envName is null or blank, the result stays "Migration failed", because a subject ending in "[null]" or empty brackets would be worse than today's. The name goes in exactly as supplied, without trimming.

ADLMScheduleUtil and ADLMLogNotifierConfig construct the notifier from an address list, and that keeps working because the constructor and the method signature do not change. Mail filters that match this one subject exactly would notice the suffix, which is the intended difference. A test should pin the migration-error subject with a name, with null and with blanks, and should confirm that an ordinary failed publish still gets the errorpub subject without a bracketed suffix. The header comment also needs to say where the name now appears.

@@ -4,7 +4,8 @@
  * early with a success or error subject. Otherwise a successful publish chooses between
  * data-migration, migration-success and plain success subjects, and a failed one between
  * migration-error and plain error subjects. The environment name is passed as the message argument
- * to every subject except migration-error.
+ * to every subject except migration-error, which is fetched without arguments and gets the name
+ * appended in square brackets after the localized text.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -63,11 +64,22 @@
 		} else {
 			int status = (Integer) values.getOrDefault("PUBLISH_STATUS", -1);
 			if (status == EnvironmentUtil.ProgressInfo.MIGRATIONERROR.getValue()) {
-				subject = AppCreatorUtil.getMessage(zclocale, "zc.c6.environments.mail.migerror.sub");
+				String migErrorText = AppCreatorUtil.getMessage(zclocale, "zc.c6.environments.mail.migerror.sub");
+				subject = appendEnvName(migErrorText, envName);
 			} else {
 				subject = AppCreatorUtil.getMessage(zclocale, "zc.c6.environments.mail.errorpub.sub", new String[] { envName });
 			}
 		}
 		return subject;
 	}
+
+	// For a message that is fetched without arguments: the environment name follows the localized
+	// text, in square brackets so that nothing needs translating. Without a usable name the text is
+	// returned as it is.
+	private static String appendEnvName(String localizedText, String envName) {
+		if (envName == null || envName.trim().isEmpty()) {
+			return localizedText;
+		}
+		return localizedText + " [" + envName + "]";
+	}
 }
